The pointer input and the flag read through MediaQuery_androidKt.j are taken from the InputManager once, at construction. If a mouse is plugged in or a keyboard detached later, the answers built on them stay stale unless the host works out new values and pushes them in itself. A host should be able to ask for these two answers to follow input devices as they are added, removed or changed, and to end that again. A value the host supplies through r() or p() must never be overwritten. Hosts that do not ask for this must see no difference.

The constructor puts two facts about input hardware into holders. The pointer input goes into d, and the result of MediaQuery_androidKt.j(manager) goes into g. Both come from the InputManager that is passed in, and both are snapshots of the moment the object is built. The manager itself is not kept, so once the constructor returns the object has no means of asking again.

That matters because input devices are among the few things here that really change during a session. A mouse pairs over Bluetooth, a tablet leaves its keyboard dock, a USB receiver is pulled out. The header comment says the getters derive their answers from the held values on every call, so a() and its companions are only as fresh as the holders. For these two holders, freshness depends entirely on someone calling r() or p().

A host can do that today, but it has to register its own listener, know which two reads the constructor used, and repeat them in the same way. That is knowledge this class already has, so the class is the better place for it. I want a host to be able to switch following on and off, and to leave the rest alone.

The platform already offers the right signal. InputManager accepts an InputDeviceListener with three callbacks, for a device added, removed and changed, delivered on a Handler the caller picks. I treat all three alike: each one leads to refreshInput(), which reads both facts again. The device id in the callback is no help, since the two reads take the whole manager and not a single device.

I consider registering straight from the constructor and decide against it. It would change behaviour for every existing user, it would need a Handler the constructor does not receive, and nothing would say when to unregister, so the InputManager would keep holding the listener and, through it, this object. Two explicit methods, startInputUpdates and stopInputUpdates, make the lifetime the caller's decision. Without a call to the first, no listener is registered and the holders behave as they do now.

Another option is to read the InputManager inside the getters, much as camera and microphone support are read from the PackageManager each time. That would give fresh answers, but it would make r() and p() pointless, because the next read would ignore what they stored. It would also probably lose change notification, since a holder created by c9_2.g presumably tells its readers when it is written, and a plain read from a system service tells nobody. Writing to the existing holders keeps that mechanism in use.

The delicate part is the meeting of automatic reads and values the host has set. The parameter of p() is called foldable, which suggests its value may come from a source other than the input devices. If a device callback simply wrote the result of j over it, plugging in a mouse could undo something the host knows better. So r() and p() each record that a value has been supplied, and refreshInput() skips that holder from then on. The two marks are separate: supplying the pointer input does not stop the flag from being followed.

The mark lasts for the life of the object, and it counts whether the setter runs before or after updates start. I think about clearing it on every start, but then a host that sets a value first and starts afterwards would lose it at once, which is the surprise I want to avoid. A host that already pushes both values itself has no need of updates, so the strict rule costs it nothing. If someone later wants to hand control back, that can be a separate request.

Take a tablet built with no mouse attached, and call the string read at that point P0. A mouse is then connected, and a fresh read would give P1. Under the present lines d holds P0 until somebody calls r(). Under the new lines, with updates started, the added callback runs refreshInput(), P1 differs from P0, and d receives P1. When the mouse is removed the read presumably gives P0 again and the holder follows it back.

Now take a host that calls p(true) on a device where j gives false, and then connects a mouse. At present g is true after the call and nothing touches it. With updates running, the supplied mark is set by p(true), so the callback leaves g at true and only the pointer input is examined. Had p() never been called, g would be compared with the fresh read of false and written only if it held true.

That comparison before writing is deliberate. The changed callback can fire for reasons that affect neither answer, and each write to d wraps the string in a new p0_2.b_2. Whether a holder ignores an equal wrapper depends on code that would still have to be checked, so comparing the plain values first removes the question and keeps uninteresting events from disturbing readers.

On starting, the order is to register first and read second. Time may pass between construction and start, so a read at start is needed to catch up. If that read came before registration, a device arriving between the two would be missed until the next event. With registration first, such a device produces a callback and at worst one redundant read. A second start while updates are active returns early, even with a different handler, and stopping when nothing is active does nothing. After a stop the last values remain in place, and a later start catches up again.

Threads need a plain rule, not locks. Callbacks run on the thread of the supplied handler, while the supplied marks and the active marker are ordinary fields. The method comment therefore asks that starting, stopping, r() and p() happen on that same thread while updates are in use. For most hosts that is probably the main thread anyway. The header comment also has to mention following, since a reader would otherwise conclude that the setters are the only way these two values ever change.

Tests should use a controllable InputManager and pin down a few things. Without a start, no listener is registered and a device change alters nothing. After a start, the values are read immediately and again on each of the three callbacks. A value given through r() or p() survives callbacks whether it was set before or after starting, and the other value still follows. A double start registers once, a stop unregisters the same listener, and a restart picks up whatever changed in the meantime.

@@ -5,12 +5,17 @@
  * through MediaQuery_androidKt.j. The setters o through t each replace one holder's value, and the
  * getters a(), d(), e() and g() derive their answers from those values on every call. Camera and
  * microphone support are not stored; they are read from the PackageManager each time.
+ *
+ * The two values that come from the InputManager are read once by the constructor. Between
+ * startInputUpdates() and stopInputUpdates() they are also read again whenever an input device is
+ * added, removed or changed. A value given through r() or p() is never overwritten that way.
  */
 package m4;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.input.InputManager;
+import android.os.Handler;
 
 import androidx.compose.ui.adaptive.MediaQuery_androidKt;
 import androidx.compose.ui.p0_2;
@@ -39,6 +44,32 @@
     public final d5_2 f;
     @NotNull
     public final d5_2 g;
+    @NotNull
+    private final InputManager inputManager;
+    // Set once r() or p() has supplied a value. Input updates then leave that value alone.
+    private boolean pointerInputSupplied;
+    private boolean inputFlagSupplied;
+    private boolean inputUpdatesActive;
+    // The device id is ignored in all three callbacks, because both reads take the whole
+    // InputManager and not a single device.
+    @NotNull
+    private final InputManager.InputDeviceListener inputDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    refreshInput();
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    refreshInput();
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                    refreshInput();
+                }
+            };
 
     public b_2(@NotNull Context context, @NotNull InputManager manager, @NotNull c6_2 windowSize, boolean multiWindow) {
         a = context.getPackageManager();
@@ -52,6 +83,8 @@
         e = c9_2.g(Boolean.FALSE, null, 2, null);
         f = c9_2.g(multiWindow, null, 2, null);
         g = c9_2.g(MediaQuery_androidKt.j(manager), null, 2, null);
+        // Kept so that startInputUpdates() can repeat the reads made for d and g.
+        inputManager = manager;
     }
 
     @Override
@@ -152,6 +185,8 @@
     }
 
     public final void p(boolean foldable) {
+        // From here on the caller owns this value and input updates no longer touch it.
+        inputFlagSupplied = true;
         g.setValue(foldable);
     }
 
@@ -160,6 +195,8 @@
     }
 
     public final void r(@NotNull String pointerInput) {
+        // From here on the caller owns this value and input updates no longer touch it.
+        pointerInputSupplied = true;
         d.setValue(new p0_2.b_2(pointerInput));
     }
 
@@ -170,4 +207,54 @@
     public final void t(@NotNull String primaryInput) {
         c.setValue(new p0_2.c_2(primaryInput));
     }
+
+    /**
+     * Makes the two values read from the InputManager follow the attached input devices. Both are
+     * read again right away, and then each time a device is added, removed or changed. A value
+     * that was given through r() or p(), before or after this call, is left as it is.
+     *
+     * <p>The callbacks run on the thread of the given handler. While updates are in use, call this
+     * method, stopInputUpdates(), r() and p() on that same thread.
+     *
+     * <p>The InputManager holds on to this object until stopInputUpdates() is called. Calling this
+     * method again before that has no effect, even with another handler.
+     */
+    public final void startInputUpdates(@NotNull Handler handler) {
+        if (inputUpdatesActive) {
+            return;
+        }
+        // Register before reading, so that a device change between the two is not missed.
+        inputManager.registerInputDeviceListener(inputDeviceListener, handler);
+        inputUpdatesActive = true;
+        refreshInput();
+    }
+
+    /**
+     * Ends what startInputUpdates() began. The last values stay in place, and updates can be
+     * started again later. Does nothing when updates are not active.
+     */
+    public final void stopInputUpdates() {
+        if (!inputUpdatesActive) {
+            return;
+        }
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        inputUpdatesActive = false;
+    }
+
+    private void refreshInput() {
+        // Many device changes affect neither value, so a holder is written only when its value
+        // really differs.
+        if (!pointerInputSupplied) {
+            String pointerInput = MediaQuery_androidKt.u(inputManager);
+            if (!pointerInput.equals(j())) {
+                d.setValue(new p0_2.b_2(pointerInput));
+            }
+        }
+        if (!inputFlagSupplied) {
+            boolean inputFlag = MediaQuery_androidKt.j(inputManager);
+            if (inputFlag != i()) {
+                g.setValue(inputFlag);
+            }
+        }
+    }
 }
